When the result screen is recreated, for example after the device rotates or the process comes back from the background, it records the result a second time. The saved level climbs again, which unlocks a level the player never cleared. The star rating and the ranking entry land on that wrong level, and the screen itself then shows the wrong level number. A result should be recorded exactly once. A recreated screen should show the same level, score, stars and ranking as the first time, and Replay and Next should lead to the same levels as before.

Everything about a result happens inside onCreate. It reads the level offset, score and time from the intent, reads levelNow from AppPreferences and derives levelPlay as levelNow minus the offset. In the same pass it writes to the preferences. It bumps the saved level when level is 0 and the time is under 30 seconds. It saves the star rate for levelPlay, sets the secret mark when the last level has three stars, and calls gameScoreRanking.saveToPrefs with the new score and time. The intent extras are delivered again every time the activity is created, so each recreation repeats all of those writes.

The level bump does the most damage because it feeds back into the next run. Take level 0, levelNow 12, 15 seconds and 50 hundredths, and a score of 1000. The first pass gives levelPlay 12, two stars, a bonus of 50000 + 15000 × 4.5 = 117500 and a realScore of 118500. It saves level 13, rates level 12 with "2" and adds 118500 at 15050 to level 12's ranking. After a rotation, getLevelNow returns 13. The screen then says level 13, saves level 14, rates level 13 with two stars it never earned, and puts the same score into level 13's top five. The drawRed logic even highlights it there. Every further rotation unlocks one more level.

The key observation is that all of the derived values depend only on the intent extras and on the levelNow read at the start. These are levelPlay, hasNewBest, starNum, timeBonus and realScore. Replay's offset test compares the same levelNow against MAX_LEVEL. If a recreated screen sees the levelNow from before the bump, every computed value comes out identical. So I keep levelNow in a field instead of a local and store it in onSaveInstanceState, together with a flag saying the result has been recorded. On creation I read both back. If the flag is set, I take levelNow from the bundle and skip the writes. If it is not set, I read the preferences and record the result as before.

I considered a simpler route: skip the writes when savedInstanceState is non-null and keep reading levelNow from the preferences. That stops the repeated writes but still shows level 13 in the example, because the stored value has already moved. I also considered undoing the offset by subtracting one when hasNewBest was true. hasNewBest itself depends on levelNow, though, and at MAX_LEVEL the bump never happens, so that arithmetic is fragile. Restoring the original value avoids both problems.

Skipping the writes cleanly means the writes cannot stay scattered through the grading code. Today the star branches mix three jobs: computing starNum and timeBonus, setting the three star images, and calling saveRate. I split them. A small method maps the whole seconds to a star count, and another computes the bonus from the star count and the time. The images are set from starNum with a comparison per star. All preference writes move into one method that runs only when the flag is absent. That method covers the level bump, the rate, the secret-mark check and the ranking save, in the same order as today. The secret mark is still set after the rate is stored, and the ranking entry is still saved before the table is read back, so the top five can include it.

The bonus arithmetic has to stay bit-for-bit the same, because realScore drives both the ranking and the parity choice of the sound effect. I compute the play time once as timeSecond + timeMils/100.0f and subtract it from 10.0f, 20.0f or 30.0f with the same float constants. That produces the same float operations in the same order. For 5 seconds and 23 hundredths this gives 200000 + 80000 × 4.77 = 581600, and at 30 seconds or more the bonus is 0, as it is now. The field comment saying timeBonus stays 0 unless the time is under 30 seconds remains true.

The rate rules stay as they are. Three stars save "3" unconditionally. Two or one star saves only when Integer.parseInt of the stored rate is lower, and String.valueOf gives "2" and "1", the same strings as the current literals. Zero stars writes nothing, as the current else branch does. The parseInt call keeps its behaviour of throwing on a non-numeric stored value, and I say so in the comment.

hasNewBest becomes a single expression: timeSecond under 30, level 0 and levelNow under MAX_LEVEL. That is exactly the condition of the nested ifs it replaces. Inside that branch the old inner test of levelNow >= MAX_LEVEL could never be true, so the recording step simply saves levelNow+1. Replay's offset test is currently a copy of the same three conditions, so I point it at hasNewBest. The replay offset then follows the unlock that was actually recorded, and its comment stays correct. The field keeps the name levelNow, so everything else that reads it resolves to the field without further change.

Under the new lines, the example's first creation still shows level 12, 118500 points and two stars, and it writes level 13 and the level 12 entry. After a rotation the bundle returns levelNow 12 and the flag, so the screen shows level 12 again. The ranking table is read from preferences that already hold the entry, so the red row lands on the same line, and no preference is touched. Replay still sends offset 1. The saved level is 13, so that probably resolves to level 12 in the game screen, as it did before the rotation. Next still sends offset 0, which points at 13.

The ranking display needs no change. It reads the top five for levelPlay and marks the first row whose score and packed time match. Since levelPlay and realScore are the same on recreation, the highlight is stable. The intent extras are never modified, so the score, time and level labels come out the same too.

There are edge cases. On process death the bundle survives and the preferences were written in the first pass, so skipping the writes is correct there as well. At MAX_LEVEL hasNewBest is false and nothing is bumped, both before and after. A failure on the newest level still hides Next in the star 1 callback, because that callback reads level and timeSecond, which come from the intent. The animations and the result sound replay on recreation as they do today. I am not changing that, because the task is about recording, not presentation.

onSaveInstanceState calls the super implementation first and then adds two keys with names specific to this screen, so it cannot collide with view state. The saved preferences format, the ranking packing of seconds times 1000 plus hundredths, and the intent keys stay untouched. The game screen that starts this activity and the test that checks its class name are unaffected.

A test should create the activity with level 0, 15 seconds and 50 hundredths, a score of 1000 and a stored level of 12, then recreate it. It should assert that the stored level is 13, not 14, and that level 12 has a rate of "2". It should check that level 12's ranking holds exactly one 118500 entry and that level 13 has neither a rate nor an entry. It should also pin the bonus values for 5.23, 15.50 and 25.00 seconds and a time of 30 seconds or more.

@@ -72,6 +72,16 @@
 	boolean hasNewBest = false;
 	int starNum = 0;
 	int MAX_LEVEL = 50;
+	/**
+	 * The unlocked level as it was before this result was recorded. It is kept across recreation,
+	 * so levelPlay and hasNewBest do not move once the saved level has risen.
+	 */
+	int levelNow;
+	/**
+	 * Keys for the state kept across recreation, so the result is recorded only once.
+	 */
+	private static final String STATE_LEVEL_NOW = "scoreLevelNow";
+	private static final String STATE_RECORDED = "scoreRecorded";
 	AdView adView;
 	MediaPlayer mp;
 	ImageView txt_clear;
@@ -139,68 +149,28 @@
 		final int score = getIntent().getExtras().getInt("gameScore");		
 		final int timeSecond = getIntent().getExtras().getInt("timePlayInSecond");
 		final int timeMils = getIntent().getExtras().getInt("timePlayInMils");
-		final int levelNow = _appPrefs.getLevelNow();
+		// On recreation the level from before this result is restored, so levelPlay and
+		// hasNewBest come out as they did the first time, even though the saved level has risen.
+		final boolean alreadyRecorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECORDED, false);
+		if (alreadyRecorded)
+			levelNow = savedInstanceState.getInt(STATE_LEVEL_NOW);
+		else
+			levelNow = _appPrefs.getLevelNow();
 		final int levelPlay = levelNow - level;
 		// Packs seconds and hundredths the same way ranking entries do, e.g. 12 s and 34 gives
 		// 12034.
 		final int time = timeSecond*1000 + timeMils;
 		//NEW_BEST
-		if (timeSecond < 30 && level == 0){
-			if (levelNow < MAX_LEVEL){
-				hasNewBest = true;
-				if (levelNow >= MAX_LEVEL)
-					_appPrefs.saveLevelNow(MAX_LEVEL);
-				else
-					_appPrefs.saveLevelNow(levelNow+1);				
-			}
-		}
-		if (timeSecond < 10){
-			starNum = 3;
-			// Three stars: the bonus grows the further the time is under 10 s, e.g. a clear in 5.23 s
-			// gives 200000 + 80000 × 4.77 = 581600, truncated to int.
-			timeBonus = (int) (200000.0f+80000.0f*(10.0f - (timeSecond + timeMils/100.0f)));
-			// Three stars are saved unconditionally; the two- and one-star branches save only when
-			// the stored rate is lower, so a rating never drops. getRate's string goes through
-			// parseInt, which throws on a non-numeric value.
-			_appPrefs.saveRate(levelPlay, "3");
-			star1Dis.setImageResource(R.drawable.star);
-			star2Dis.setImageResource(R.drawable.star);
-			star3Dis.setImageResource(R.drawable.star);
-		}
-		else if (timeSecond < 20){
-			starNum = 2;
-			// Two stars: e.g. a clear in 15.50 s gives 50000 + 15000 × 4.5 = 117500.
-			timeBonus = (int) (50000.0f+15000.0f*(20.0f - (timeSecond + timeMils/100.0f)));
-			if(Integer.parseInt(_appPrefs.getRate(levelPlay)) <2)
-				_appPrefs.saveRate(levelPlay, "2");
-			star1Dis.setImageResource(R.drawable.star);
-			star2Dis.setImageResource(R.drawable.star);
-			star3Dis.setImageResource(R.drawable.star_empty);
-		}
-		else if (timeSecond < 30){
-			starNum = 1;
-			// One star: e.g. a clear in 25 s gives 5000 × 5 = 25000; at 30 s or more no branch sets
-			// a bonus, so it stays 0.
-			timeBonus = (int) (5000.0f*(30.0f - (timeSecond + timeMils/100.0f)));
-			if(Integer.parseInt(_appPrefs.getRate(levelPlay)) <1)
-				_appPrefs.saveRate(levelPlay, "1");
-			star1Dis.setImageResource(R.drawable.star);
-			star2Dis.setImageResource(R.drawable.star_empty);
-			star3Dis.setImageResource(R.drawable.star_empty);
-		}else{
-			starNum = 0;
-			star1Dis.setImageResource(R.drawable.star_empty);
-			star2Dis.setImageResource(R.drawable.star_empty);
-			star3Dis.setImageResource(R.drawable.star_empty);
-		}
+		hasNewBest = (timeSecond < 30 && level == 0 && levelNow < MAX_LEVEL);
+		starNum = getStarNum(timeSecond);
+		timeBonus = getTimeBonus(starNum, timeSecond, timeMils);
+		star1Dis.setImageResource((starNum >= 1)? R.drawable.star : R.drawable.star_empty);
+		star2Dis.setImageResource((starNum >= 2)? R.drawable.star : R.drawable.star_empty);
+		star3Dis.setImageResource((starNum >= 3)? R.drawable.star : R.drawable.star_empty);
 
 		//newScore!!!
 		final int realScore = score + timeBonus;
-		//Check1
-		if (_appPrefs.getRate(MAX_LEVEL).equals("3"))
-		{
-			_appPrefs.setSecretMark(true);
-		}
 		//pick the sound effect for the star count
 		final String seNum
 		             =
@@ -229,8 +199,10 @@
 		
 		//DrawTopScore;
 		GameScoreRanking gameScoreRanking = new GameScoreRanking();
-		// This result is saved before the table is read back, so the top five can include it.
-		gameScoreRanking.saveToPrefs(_appPrefs, levelPlay, realScore, time);
+		// This result is recorded before the table is read back, so the top five can include it;
+		// a recreated screen only reads the table, which already holds the entry.
+		if (!alreadyRecorded)
+			recordResult(gameScoreRanking, levelPlay, realScore, time);
 		TextView[] rslt_score = new TextView[5];
 		rslt_score[0] = (TextView) findViewById(R.id.rslt_score1);
 		rslt_score[1] = (TextView) findViewById(R.id.rslt_score2);
@@ -307,7 +279,7 @@
 				    	// After a clear that unlocked a level, the saved level has already risen
 				    	// by one, so offset level+1 replays the same level; e.g. levelNow 12
 				    	// becomes 13, and offset 1 gives level 12 again.
-				    	if (level == 0 && timeSecond < 30 && levelNow < MAX_LEVEL)
+				    	if (hasNewBest)
 				    		replay.putExtra("levelPlay",level+1);
 				    	else
 				    		replay.putExtra("levelPlay",level);
@@ -509,6 +481,66 @@
         }	
 	}
 //-----------------------------------------------------------------------------------------------
+	/**
+	 * Three stars under 10 s, two under 20 s, one under 30 s, otherwise none.
+	 */
+	int getStarNum(int timeSecond)
+	{
+		if (timeSecond < 10)
+			return 3;
+		else if (timeSecond < 20)
+			return 2;
+		else if (timeSecond < 30)
+			return 1;
+		return 0;
+	}
+	
+	int getTimeBonus(int stars, int timeSecond, int timeMils)
+	{
+		float playTime = timeSecond + timeMils/100.0f;
+		switch (stars)
+		{
+		case 3:
+			// Three stars: the bonus grows the further the time is under 10 s, e.g. a clear in
+			// 5.23 s gives 200000 + 80000 × 4.77 = 581600, truncated to int.
+			return (int) (200000.0f+80000.0f*(10.0f - playTime));
+		case 2:
+			// Two stars: e.g. a clear in 15.50 s gives 50000 + 15000 × 4.5 = 117500.
+			return (int) (50000.0f+15000.0f*(20.0f - playTime));
+		case 1:
+			// One star: e.g. a clear in 25 s gives 5000 × 5 = 25000.
+			return (int) (5000.0f*(30.0f - playTime));
+		default:
+			// At 30 s or more there is no bonus.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores unlock progress, the star rating, the secret mark and the ranking entry for this
+	 * result. It runs once per result, so a recreated screen neither unlocks another level nor
+	 * adds the same entry twice.
+	 */
+	private void recordResult(GameScoreRanking gameScoreRanking, int levelPlay, int realScore, int time)
+	{
+		//NEW_BEST
+		if (hasNewBest)
+			_appPrefs.saveLevelNow(levelNow+1);
+		// Three stars are saved unconditionally; two or one star is saved only when the stored
+		// rate is lower, so a rating never drops. getRate's string goes through parseInt, which
+		// throws on a non-numeric value. No stars saves nothing.
+		if (starNum == 3)
+			_appPrefs.saveRate(levelPlay, "3");
+		else if (starNum > 0 && Integer.parseInt(_appPrefs.getRate(levelPlay)) < starNum)
+			_appPrefs.saveRate(levelPlay, String.valueOf(starNum));
+		//Check1
+		if (_appPrefs.getRate(MAX_LEVEL).equals("3"))
+		{
+			_appPrefs.setSecretMark(true);
+		}
+		gameScoreRanking.saveToPrefs(_appPrefs, levelPlay, realScore, time);
+	}
+	
 	public ImageView getEndText(int type, float disX, float disY, int txtW, int txtH, int layoutW, int layoutH)
 	{
 		//init imageClear
@@ -583,6 +615,14 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level from before this result is kept, and the result is marked as recorded, so a
+		// recreated screen shows the same level and writes nothing again.
+		outState.putInt(STATE_LEVEL_NOW, levelNow);
+		outState.putBoolean(STATE_RECORDED, true);
+	}
+	@Override
 	protected void onResume() {
 		// Resumes only music that this activity paused; isSLEEP is then cleared so a later resume
 		// does nothing.
